The wallpaper settings screen repeats the same code row after row. onCreateView spells out a lookup-and-resize statement for every one of roughly thirty labels. The six maximum-count rows each carry their own copy of the "number, or All" formatting. loadSettings repeats the same checkbox-from-preference line many times. Adding, moving or resizing a row means editing several scattered places, and a missed one is hard to spot.

I want the sizing rules, the count display and the checkbox binding each defined once, and the time-unit label refreshable by itself like the other rows. What the screen shows must not change.

Today onCreateView inflates the layout once, and then a long run of statements each finds a TextView by id and calls setTextSize with COMPLEX_UNIT_PX and one of three SettingsCache sizes. Those sizes are settingScreenItemTitleSize, settingScreenItemSmallSize and settingScreenItemDescriptionSize. Many of the statements are split into a declaration and a later call, and the declarations are kept in local variables that are never used again. The actual information in that block is small: a set of ids and the size each one gets. Most of the text is ceremony around it.

The block also hides its own gaps. max_synonym and max_antonym are looked up in onCreateView but never given a size. The other count values, max_verb, max_noun, max_adj and max_adverb, take the description size. Whether that is deliberate cannot be read from the block without going through it line by line, because a lookup with no call after it looks the same as a forgotten call.

The count rows have the same problem in a different form. updateMaxNoun, updateMaxVerb, updateMaxAdjective and updateMaxAdverb each read an int with default 5 under their own key. Each builds a string that is "All" unless the value is above zero, and writes it into its own TextView. updateMaxAntonym and updateMaxSynonym do the same with default 8. They first check whether their TextView exists and return early if it does not. Six near-identical bodies mean a change to the rule, say a different word for "All", has to be made six times.

loadSettings repeats the same one-line idea six times: find a CompoundButton, read a boolean preference with a default, and set the check state. Two of these lines first store the value in a local, include_synonym or include_antonym, and use it exactly once. loadSettings also holds the time-unit logic inline. That logic reads "timeunit" with default 1 and sets btn_unit to second for 1, minute for 60, and hour for anything else. It is the one row whose label cannot be refreshed on its own, unlike the margin, count and interval rows, which each have a public update method.

My plan is to make the data explicit and the code generic. Three static int arrays list the ids for each size group: title, small and description. A private applyTextSize walks an array and applies one pixel size to each view. onCreateView then shrinks to three calls, one per group. The explanatory comment about COMPLEX_UNIT_PX moves onto the arrays, and it now says openly that max_synonym and max_antonym belong to no group and keep their layout size. That was the effective behaviour before, and now it is stated rather than implied.

The title group is set_as, walpaper_favorite, walpaper_gree, walpaper_logview, tv_time_frame, tv_sort_frame, include_english_meaning, tv_screen_on, tv_onSwipe and tv_periodically. The small group is short_description, walpaper_history, walpaper_toefl, include_example, the four wall_max labels, include_synonym, include_antonym, top_margin, bottom_margin, margin_top, margin_bottom, background, text_size, et_time and btn_unit. The description group is the four max value views. I build these lists by following each existing setTextSize call to its size argument, not from the variable names. The variable names suggest a neat title/second-line pattern that the calls do not follow: walpaper_logview takes the title size even though it comes after walpaper_toefl.

I keep the ids in static final arrays rather than, say, a map from id to size. A map would not preserve anything useful. The grouping by size is exactly what a reader wants to scan when checking which labels share a size. Order within a group does not matter, because each setTextSize touches only its own view. The R.id fields are compile-time constants in the app module, so static initialisers are fine.

For the counts, a private showMaxCount takes the view id, the key, the default and whether the view is optional. The four public noun, verb, adjective and adverb methods become one-line calls with optional false and default 5. Antonym and synonym pass true and default 8. The public names stay unchanged, because ActivitySettings and WallpaperResetTask call into this fragment and may refresh single rows after a value changes. The existing doc comments on each method stay true: the key, the default and the All rule are unchanged.

There is one ordering subtlety. The old non-optional methods read the preference before looking up the view, while the helper looks up the view first. A missing view still ends in a NullPointerException at setText, and reading an int preference has no side effect, so the observable result is the same. The optional path keeps its old order of lookup, then null check, then read.

For the checkboxes, a private bindCheckbox takes the id, key and default. The calls in loadSettings keep their original sequence: cb_synonym, then updateEnglishLayout, then cb_example, cb_antonym, cb_periodic, cb_swipe and cb_screen_on. I keep that order because setChecked can fire listeners, and I do not want any reordering. The helper keeps the fully qualified android.widget.CompoundButton cast. The imported CompoundButton name refers to the material widget class used by selectRadioButton, and changing which class the cast names could break lookups that currently succeed.

The time-unit logic moves unchanged into a new public updateTimeUnit, placed next to updateEachInterval, the row it belongs to. loadSettings calls it at the same point where the inline code ran. Its doc comment carries over the explanation from the old inline comment about multipliers 1, 60 and anything else such as 3600.

I am deliberately leaving updateEnglishLayout, the margin methods, applyTitleColor and applyTextSizes alone. They have their own structure, such as visibility toggling, the times-ten display and fitTextSize, and forcing them into these helpers would blur the rules rather than clarify them. Their content is not part of the duplication this work targets.

Two examples show the behaviour is preserved. Suppose K24 holds 7 and K6 holds 0. Before, updateMaxNoun reads 7 and sets max_noun to "7", and updateMaxAdverb reads 0 and sets max_adverb to "All". After, showMaxCount(R.id.max_noun, "K24", 5, false) reads 7 and writes "7", and the adverb call writes "All". Now suppose a layout lacks max_antonym. Before, updateMaxAntonym returns on the null check without reading k35. After, showMaxCount with optional true returns at the same point. For sizing, walpaper_gree previously got settingScreenItemTitleSize through the gre local, and it is now in the title array and gets the same value from applyTextSize.

A test should inflate the fragment and assert that one label from each group has the expected pixel size. It should also check that max_synonym and max_antonym keep their layout size. For the counts, it should set stored values of 0, a positive number, and unset, and check "All", the number and the default. For the time unit, it should store 1, 60 and 3600 and check second, minute and hour after calling updateTimeUnit directly. Finally, it should confirm that loadSettings still sets all six checkboxes from their keys with the same defaults.

@@ -45,6 +45,54 @@
 	public WallpaperBackgroundLoader listHelper;
 	
 	public com.solrivo.android.main.utility.SettingsCache fontConfig;
+	
+	/**
+	 * Label ids grouped by the SettingsCache size that onCreateView gives them. COMPLEX_UNIT_PX
+	 * makes setTextSize treat those sizes as pixels, so they are applied without further scaling.
+	 * Row titles take the title size, second lines and labels the small size, and the count values
+	 * beside each maximum the description size. max_synonym and max_antonym belong to no group and
+	 * keep the size from the layout.
+	 */
+	private static final int[] TITLE_SIZE_IDS = {
+		R.id.set_as,
+		R.id.walpaper_favorite,
+		R.id.walpaper_gree,
+		R.id.walpaper_logview,
+		R.id.tv_time_frame,
+		R.id.tv_sort_frame,
+		R.id.include_english_meaning,
+		R.id.tv_screen_on,
+		R.id.tv_onSwipe,
+		R.id.tv_periodically
+	};
+	
+	private static final int[] SMALL_SIZE_IDS = {
+		R.id.short_description,
+		R.id.walpaper_history,
+		R.id.walpaper_toefl,
+		R.id.include_example,
+		R.id.wall_max_verb,
+		R.id.wall_max_noun,
+		R.id.wall_max_adjective,
+		R.id.wall_max_adverb,
+		R.id.include_synonym,
+		R.id.include_antonym,
+		R.id.top_margin,
+		R.id.bottom_margin,
+		R.id.margin_top,
+		R.id.margin_bottom,
+		R.id.background,
+		R.id.text_size,
+		R.id.et_time,
+		R.id.btn_unit
+	};
+	
+	private static final int[] DESCRIPTION_SIZE_IDS = {
+		R.id.max_verb,
+		R.id.max_noun,
+		R.id.max_adj,
+		R.id.max_adverb
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -87,98 +135,11 @@
 			((ActivitySettings)getActivity()).handler.postDelayed( new WallpaperResetTask(this, 0), 30L);
 		
 		
-		((TextView)rootView.findViewById(R.id.set_as)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemTitleSize);
-		((TextView)rootView.findViewById(R.id.short_description)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-
-		// COMPLEX_UNIT_PX makes setTextSize treat the SettingsCache values as pixels, so they are
-		// applied without further scaling. Each row's title takes the title size and its second
-		// line the small size.
-		TextView favorite = (TextView) rootView.findViewById(R.id.walpaper_favorite);
-		TextView history = (TextView) rootView.findViewById(R.id.walpaper_history);
-		TextView gre = (TextView) rootView.findViewById(R.id.walpaper_gree);
-		TextView toefl = (TextView) rootView.findViewById(R.id.walpaper_toefl);
-		TextView log_view = (TextView) rootView.findViewById(R.id.walpaper_logview);
-		
-		favorite.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemTitleSize);
-        history.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-        gre.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemTitleSize);
-        toefl.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-        log_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemTitleSize);
-
-        TextView tv_time_frame = (TextView)rootView.findViewById(R.id.tv_time_frame);
-        TextView tv_sort_frame = (TextView)rootView.findViewById(R.id.tv_sort_frame);
-
-        tv_time_frame.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemTitleSize);
-        tv_sort_frame.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemTitleSize);
-
-
-		TextView english_meaning = (TextView) rootView.findViewById(R.id.include_english_meaning);
-        TextView example = (TextView) rootView.findViewById(R.id.include_example);
-        english_meaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemTitleSize);
-        example.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-
-        // The labels beside each maximum use the small size, and the count values themselves use
-        // the description size.
-        TextView wall_max_verb = (TextView) rootView.findViewById(R.id.wall_max_verb);
-        TextView max_verb = (TextView) rootView.findViewById(R.id.max_verb);
-        wall_max_verb.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-        max_verb.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemDescriptionSize);
-
-        TextView wall_max_noun = (TextView) rootView.findViewById(R.id.wall_max_noun);
-        TextView max_noun = (TextView) rootView.findViewById(R.id.max_noun);
-        wall_max_noun.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-        max_noun.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemDescriptionSize);
-
-        TextView wall_max_adjective = (TextView) rootView.findViewById(R.id.wall_max_adjective);
-        TextView max_adjective = (TextView) rootView.findViewById(R.id.max_adj);
-        wall_max_adjective.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-        max_adjective.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemDescriptionSize);
-
-
-        TextView wall_max_adverb = (TextView) rootView.findViewById(R.id.wall_max_adverb);
-        TextView max_adverb = (TextView) rootView.findViewById(R.id.max_adverb);
-        wall_max_adverb.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-        max_adverb.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemDescriptionSize);
-
-
-        TextView include_synonym = (TextView) rootView.findViewById(R.id.include_synonym);
-        TextView max_synonym = (TextView) rootView.findViewById(R.id.max_synonym);
-        include_synonym.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-
-        TextView include_antonym = (TextView) rootView.findViewById(R.id.include_antonym);
-        TextView max_antonym = (TextView) rootView.findViewById(R.id.max_antonym);
-        include_antonym.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-
-        TextView top_margin = (TextView) rootView.findViewById(R.id.top_margin);
-        TextView bottom_margin = (TextView) rootView.findViewById(R.id.bottom_margin);
-
-        TextView margin_top = (TextView) rootView.findViewById(R.id.margin_top);
-        TextView margin_bottom = (TextView) rootView.findViewById(R.id.margin_bottom);
-
-        TextView background = (TextView) rootView.findViewById(R.id.background);
-        TextView text_size = (TextView) rootView.findViewById(R.id.text_size);
-
-        top_margin.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-        bottom_margin.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-        margin_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-        margin_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-        background.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-        text_size.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-
-        TextView tv_screen_on = (TextView) rootView.findViewById(R.id.tv_screen_on);
-        TextView tv_onSwipe = (TextView) rootView.findViewById(R.id.tv_onSwipe);
-        TextView tv_periodically = (TextView) rootView.findViewById(R.id.tv_periodically);
-
-        tv_screen_on.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemTitleSize);
-        tv_onSwipe.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemTitleSize);
-        tv_periodically.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemTitleSize);
-
-
-        TextView et_time = (TextView) rootView.findViewById(R.id.et_time);
-        TextView btn_unit = (TextView) rootView.findViewById(R.id.btn_unit);
-
-        et_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
-        btn_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontConfig.settingScreenItemSmallSize);
+		// Every label is sized from the shared SettingsCache; which size each id takes is listed
+		// in the size groups declared with the fields.
+		applyTextSize(TITLE_SIZE_IDS, fontConfig.settingScreenItemTitleSize);
+		applyTextSize(SMALL_SIZE_IDS, fontConfig.settingScreenItemSmallSize);
+		applyTextSize(DESCRIPTION_SIZE_IDS, fontConfig.settingScreenItemDescriptionSize);
 
 
         return rootView;
@@ -222,16 +183,14 @@
         // The enable switch reflects whether the app's own wallpaper is active as reported by
         // AppUtils, not a stored preference.
         switch_wallpaper_enable.setChecked(com.solrivo.android.main.utility.AppUtils.isOwnWallpaperActive(getActivity()));
-        boolean include_synonym=com.solrivo.android.main.utility.PrefUtils.getBoolean(getActivity(), "K2",false);
-        ((android.widget.CompoundButton) rootView.findViewById(R.id.cb_synonym)).setChecked(include_synonym);
+        bindCheckbox(R.id.cb_synonym, "K2", false);
         updateEnglishLayout();
-        ((android.widget.CompoundButton) rootView.findViewById(R.id.cb_example)).setChecked(com.solrivo.android.main.utility.PrefUtils.getBoolean(getActivity(), "K1", false));
-        boolean include_antonym=com.solrivo.android.main.utility.PrefUtils.getBoolean(getActivity(), "K3",false);
-        ((android.widget.CompoundButton) rootView.findViewById(R.id.cb_antonym)).setChecked(include_antonym);
-
-        ((android.widget.CompoundButton) rootView.findViewById(R.id.cb_periodic)).setChecked(com.solrivo.android.main.utility.PrefUtils.getBoolean(getActivity(), "eachinterval",true));
-        ((android.widget.CompoundButton) rootView.findViewById(R.id.cb_swipe)).setChecked(com.solrivo.android.main.utility.PrefUtils.getBoolean(getActivity(), "swiping",true));
-        ((android.widget.CompoundButton)rootView.findViewById(R.id.cb_screen_on)).setChecked(com.solrivo.android.main.utility.PrefUtils.getBoolean(getActivity(), "screenon", false));
+        bindCheckbox(R.id.cb_example, "K1", false);
+        bindCheckbox(R.id.cb_antonym, "K3", false);
+
+        bindCheckbox(R.id.cb_periodic, "eachinterval", true);
+        bindCheckbox(R.id.cb_swipe, "swiping", true);
+        bindCheckbox(R.id.cb_screen_on, "screenon", false);
         
         // Each of these shows a stored count, or All when the value is zero or less.
         updateMaxNoun();
@@ -256,16 +215,8 @@
         updateEachInterval();
         		
         
-        // The time unit is stored as a multiplier with default 1. A value of 1 shows seconds and
-        // 60 shows minutes; any other value, such as 3600, falls through to hours.
-        int saveddata = com.solrivo.android.main.utility.PrefUtils.getInt(getActivity(), 1,"timeunit");
-
-        if(saveddata==1)
-            ((TextView)rootView.findViewById(R.id.btn_unit)).setText(getString(R.string.second));
-        else if(saveddata==60)
-            ((TextView)rootView.findViewById(R.id.btn_unit)).setText(getString(R.string.minute));
-        else
-            ((TextView)rootView.findViewById(R.id.btn_unit)).setText(getString(R.string.hour));
+        // The unit label beside the interval follows the stored multiplier.
+        updateTimeUnit();
        
         updateMaxAntonym();
         updateMaxSynonym();
@@ -288,26 +239,14 @@
      * default is 8, and a stored value of 0 or less shows All: 8 gives 8, 0 gives All.
      */
     public final void updateMaxAntonym() {
-        TextView tv = ((TextView)rootView.findViewById(R.id.max_antonym));
-		if(tv==null) return;
-        int max = com.solrivo.android.main.utility.PrefUtils.getInt(getActivity(), 8, "k35");
-        String max_str = "All";
-        if(max>0)
-            max_str = max +"";
-        tv.setText(max_str);
+        showMaxCount(R.id.max_antonym, "k35", 8, true);
     }
     
     /**
      * Same null check and All rule as updateMaxAntonym, read from key k34 with default 8.
      */
     public final void updateMaxSynonym() {
-        TextView tv = ((TextView)rootView.findViewById(R.id.max_synonym));
-		if(tv==null) return;
-        int max = com.solrivo.android.main.utility.PrefUtils.getInt(getActivity(), 8, "k34");
-        String max_str = "All";
-        if(max>0)
-            max_str = max +"";
-        tv.setText(max_str);
+        showMaxCount(R.id.max_synonym, "k34", 8, true);
     }
     
     
@@ -349,22 +288,14 @@
      * shows All.
      */
     public final void updateMaxNoun() {
-        int max = com.solrivo.android.main.utility.PrefUtils.getInt(getActivity(), 5, "K24");
-        String max_str = "All";
-        if(max>0)
-            max_str = max +"";
-        ((TextView)rootView.findViewById(R.id.max_noun)).setText(max_str);
+        showMaxCount(R.id.max_noun, "K24", 5, false);
     }
     
     /**
      * Same rule as updateMaxNoun, read from key K5.
      */
     public final void updateMaxVerb() {
-        int max = com.solrivo.android.main.utility.PrefUtils.getInt(getActivity(), 5, "K5");
-        String max_str = "All";
-        if(max>0)
-            max_str = max +"";
-        ((TextView)rootView.findViewById(R.id.max_verb)).setText(max_str);
+        showMaxCount(R.id.max_verb, "K5", 5, false);
     }
     
     
@@ -372,11 +303,7 @@
      * Same rule as updateMaxNoun, read from key K7.
      */
     public final void updateMaxAdjective() {
-        int max = com.solrivo.android.main.utility.PrefUtils.getInt(getActivity(), 5, "K7");
-        String max_str = "All";
-        if(max>0)
-            max_str = max +"";
-        ((TextView)rootView.findViewById(R.id.max_adj)).setText(max_str);
+        showMaxCount(R.id.max_adj, "K7", 5, false);
     }
     
     
@@ -384,11 +311,7 @@
      * Same rule as updateMaxNoun, read from key K6.
      */
     public final void updateMaxAdverb() {
-        int max = com.solrivo.android.main.utility.PrefUtils.getInt(getActivity(), 5, "K6");
-        String max_str = "All";
-        if(max>0)
-            max_str = max +"";
-        ((TextView)rootView.findViewById(R.id.max_adverb)).setText(max_str);
+        showMaxCount(R.id.max_adverb, "K6", 5, false);
     }
     
     
@@ -397,6 +320,23 @@
      */
     public final void updateEachInterval() {
         ((TextView)rootView.findViewById(R.id.et_time)).setText("On Every " +com.solrivo.android.main.utility.PrefUtils.getInt(getActivity(), 10,"time")+"");
+    }
+    
+    
+    /**
+     * The time unit is stored under timeunit as a multiplier with default 1. A value of 1 shows
+     * seconds and 60 shows minutes; any other value, such as 3600, falls through to hours. Can be
+     * called alone to refresh btn_unit after the unit changes.
+     */
+    public final void updateTimeUnit() {
+        int saveddata = com.solrivo.android.main.utility.PrefUtils.getInt(getActivity(), 1,"timeunit");
+
+        if(saveddata==1)
+            ((TextView)rootView.findViewById(R.id.btn_unit)).setText(getString(R.string.second));
+        else if(saveddata==60)
+            ((TextView)rootView.findViewById(R.id.btn_unit)).setText(getString(R.string.minute));
+        else
+            ((TextView)rootView.findViewById(R.id.btn_unit)).setText(getString(R.string.hour));
     }
     
     
@@ -486,4 +426,37 @@
 		CharSequence[] sort_order_str = {"Word Asc", "Word Desc", "Time Asc", "Time Desc", "Random Order"};
 		((TextView)rootView.findViewById(R.id.tv_sort_frame)).setText("Sort Order - " + sort_order_str[index].toString());
 	}
+
+	/**
+	 * Applies one pixel size to the TextView behind each id. Every id must exist in the layout; a
+	 * missing one fails here just as a single lookup and resize would.
+	 */
+	private void applyTextSize(int[] ids, float sizePx) {
+		for(int i=0; i<ids.length; i++) {
+			((TextView)rootView.findViewById(ids[i])).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		}
+	}
+
+	/**
+	 * Sets the CompoundButton behind viewId to the boolean stored under key, or to fallback when
+	 * the key is unset.
+	 */
+	private void bindCheckbox(int viewId, String key, boolean fallback) {
+		((android.widget.CompoundButton) rootView.findViewById(viewId)).setChecked(com.solrivo.android.main.utility.PrefUtils.getBoolean(getActivity(), key, fallback));
+	}
+
+	/**
+	 * Shows the maximum stored under key, or fallback when unset, in the TextView behind viewId: a
+	 * value above zero as its number and anything else as All. With optional set, a view missing
+	 * from the layout is skipped; otherwise a missing view fails at setText.
+	 */
+	private void showMaxCount(int viewId, String key, int fallback, boolean optional) {
+		TextView tv = (TextView)rootView.findViewById(viewId);
+		if(optional && tv==null) return;
+		int max = com.solrivo.android.main.utility.PrefUtils.getInt(getActivity(), fallback, key);
+		String max_str = "All";
+		if(max>0)
+			max_str = max +"";
+		tv.setText(max_str);
+	}
 }
